A recognition started through the ASR engine only ends when the platform recognizer calls back with a result or an error. If that callback never comes, the engine stays busy for good. This can happen when the service hangs, when background noise keeps the utterance open, or when no answer arrives after listening stops. While it is busy, every later start is refused and wake-up never resumes, so the device goes deaf until something calls stop.

Recognitions should end on their own within bounded times. They should still end with exactly one result or error, and wake-up should come back afterwards.

Today a recognition is open exactly while speechRecognizer is non-null. start() pauses wake-up, creates the recognizer, stores it and calls startListening. From then on only three things can close it. onResults and onError each call finish(recognizer), and stop() cancels and finishes without reporting. finish() is the single place that clears the field, destroys the recognizer and calls wakeupEngine.resume().

The engine therefore trusts the platform to always deliver onResults or onError. If it does not, nothing ever calls finish(). isWorking() stays true, a second start() answers with ERROR_RECOGNIZER_BUSY, and wake-up stays paused. Nobody can summon the assistant by voice any more. The session layer checks isWorking() before starting, so it probably sits in the same dead state rather than recovering.

Three situations lead there. In the first, the user never speaks and the recognition service simply stays quiet instead of reporting a speech timeout. In the second, speech begins but never ends, because a television or fan keeps the energy above the threshold. Then onEndOfSpeech never fires and listening goes on indefinitely. In the third, listening has ended, through onEndOfSpeech or through sub() calling stopListening(), but the final onResults or onError never arrives, for example because the service lost its connection. Each needs its own deadline, since each phase has a different reasonable length.

I want a small watchdog per recognition with three stages: waiting for speech, speaking and waiting for the result. Waiting for speech gets ten seconds. If onBeginningOfSpeech has not arrived by then, the recognition is cancelled and ends with onRecognizeError carrying ERROR_SPEECH_TIMEOUT, which is the code the platform itself would use for silence. Speaking gets thirty seconds. When that runs out the watchdog does not throw the audio away. It calls stopListening(), exactly as sub() does, so what was heard is still recognized and reported. Waiting for the result gets ten seconds. If that runs out, the recognizer is cancelled and the error carries ERROR_CLIENT with the message "speech recognition timed out". That keeps it distinguishable from the silence case.

The important design point is that every end the watchdog causes goes through finish(). The identity check there already guarantees that a recognition ends at most once. So if the platform's own onResults races with the watchdog, whichever arrives first wins and the other finds speechRecognizer cleared or replaced. The contract on start(), exactly one onRecognizeResult or onRecognizeError unless stop() comes first, stays true without further bookkeeping. The watchdog's run() also begins with the same recognizer == speechRecognizer check the callbacks use. A timeout that fires for an old recognition therefore does nothing, even if it somehow outlived its removal.

A simpler alternative would be one fixed overall deadline posted in start(). That would either cut off long legitimate utterances or leave silence hanging for as long as the longest allowed speech. It also could not tell "nobody spoke" apart from "the service never answered". Another option is to shorten the limits through the intent's speech-length extras. Those are hints that many recognition services ignore, and they do nothing about a missing final callback. A timer owned by the engine is the only part that does not depend on the service behaving.

The watchdog needs the recognizer and the caller's OnASRListener, because it has to report the error to the same caller the callbacks report to. I keep it as a private inner class holding both, so it can reach speechRecognizer, finish() and TAG directly. A single Handler on the main looper posts it. The engine is documented as main-thread only, so the timeout runs on the same thread as the callbacks and needs no locking. The watchdog is created right after speechRecognizer is assigned and stored in a field next to it. finish() removes its pending callback and clears that field right after clearing speechRecognizer, so the two fields are always set and cleared together. That lets any callback that passes the identity check use the watchdog without a null check.

Arming happens just before startListening(). If a recognition service ever reported an error synchronously from inside startListening, finish() would already have disarmed the watchdog and nothing stale would stay posted. sub() has a similar ordering concern. It moves the watchdog to waiting for the result before calling stopListening(). If the end came back synchronously, the watchdog would then be cleared by finish() rather than touched after it had become null. The comment in sub() saying the end arrives through onResults or onError has to mention the watchdog as the fallback as well.

The stage transitions are one-way. speechBegan() acts only while waiting for speech. listeningEnded() acts only if the stage is not already waiting for the result. An onEndOfSpeech that follows sub() therefore does not restart the ten-second result deadline, and a stray second onBeginningOfSpeech cannot reopen the speaking phase after listening has ended. When the speaking deadline fires, run() moves to waiting for the result first and then calls stopListening(). The new result deadline is then in place whatever the recognizer does next.

Here is one example. The user stays silent and the service neither times out nor errors. Today the recognition stays open forever and every later start() gets ERROR_RECOGNIZER_BUSY. With the watchdog, at ten seconds the recognizer is cancelled and finish() clears the field, destroys the recognizer and resumes wake-up. The caller then gets onRecognizeError with ERROR_SPEECH_TIMEOUT. Because finish() runs before the listener, the caller may start a new recognition from inside that callback, just as it may from onRecognizeResult today.

A second example: speech begins at two seconds and noise keeps it going. Today it never ends. With the watchdog, listening is stopped at thirty-two seconds. If the service then delivers onResults, the caller gets the text heard so far, as from sub(). If it delivers nothing, the recognition ends at forty-two seconds with "speech recognition timed out" and wake-up resumes.

What stays the same: a second start() while busy still reports ERROR_RECOGNIZER_BUSY to the new caller. stop() still cancels without any report; its finish() now also disarms the watchdog, so a timeout can never report after stop(). Volume and partial results are untouched, and partial results do not extend the speaking deadline. The existing test that starts, stops and expects isWorking() to be false keeps passing, since stop() still ends through finish(). The Handler is built on the main looper, which exists under the test runner that the recognizer creation already needs.

Tests should advance the main looper's clock. With no callbacks, one onRecognizeError with ERROR_SPEECH_TIMEOUT should arrive at the no-speech deadline. After onBeginningOfSpeech, stopListening should be called at the speaking deadline. After sub() with no answer, the ERROR_CLIENT error should arrive. A result that arrives before a deadline should produce no later error, and nothing at all should follow stop(). Each case should also check that isWorking() is false and that wake-up was resumed exactly once.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -36,6 +38,11 @@
      * against it to tell whether they are current.
      */
     private SpeechRecognizer speechRecognizer;
+    /**
+     * Timeouts of the recognition held in speechRecognizer; set and cleared together with it.
+     */
+    private Watchdog watchdog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     ASREngine(WakeupEngine wakeupEngine) {
         this.wakeupEngine = wakeupEngine;
@@ -60,6 +67,9 @@
         wakeupEngine.pause();
         final SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(Utils.getApp());
         speechRecognizer = recognizer;
+        // Set together with speechRecognizer so that every callback passing the identity check
+        // finds it.
+        watchdog = new Watchdog(recognizer, onASRListener);
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
@@ -70,6 +80,7 @@
                 // Callbacks from a recognizer that stop() or an earlier end already cleared are
                 // ignored.
                 if (recognizer == speechRecognizer) {
+                    watchdog.speechBegan();
                     onASRListener.onSpeechBegin();
                 }
             }
@@ -91,6 +102,7 @@
             @Override
             public void onEndOfSpeech() {
                 if (recognizer == speechRecognizer) {
+                    watchdog.listeningEnded();
                     onASRListener.onSpeechEnd();
                 }
             }
@@ -137,6 +149,9 @@
         if (!TextUtils.isEmpty(language)) {
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         }
+        // The watchdog starts waiting for speech before listening does, so a recognition that the
+        // platform never answers still ends.
+        watchdog.arm();
         recognizer.startListening(intent);
     }
 
@@ -145,8 +160,10 @@
      */
     public void sub() {
         if (speechRecognizer != null) {
-            // The recognizer stays set here; the end still arrives through onResults or onError
-            // and passes through finish().
+            // The recognizer stays set here; the end still arrives through onResults or onError,
+            // or through the watchdog if neither comes, and passes through finish(). The watchdog
+            // moves on first in case stopListening() ends the recognition before it returns.
+            watchdog.listeningEnded();
             speechRecognizer.stopListening();
         }
     }
@@ -173,6 +190,8 @@
         // Cleared before wake-up resumes, so isWorking() is already false when wake-up listens
         // again.
         speechRecognizer = null;
+        watchdog.disarm();
+        watchdog = null;
         recognizer.destroy();
         wakeupEngine.resume();
         return true;
@@ -184,4 +203,77 @@
         ArrayList<String> list = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         return list == null || list.isEmpty() || list.get(0) == null ? "" : list.get(0);
     }
+
+    /**
+     * Ends a recognition that the platform leaves open. Before speech begins it waits
+     * NO_SPEECH_TIMEOUT_MS and then ends with ERROR_SPEECH_TIMEOUT; once speech has begun it
+     * allows MAX_SPEECH_MS before ending listening the way sub() does; once listening has ended
+     * it waits RESULT_TIMEOUT_MS for onResults or onError and then ends with ERROR_CLIENT. Every
+     * end goes through finish(), so a recognition still ends at most once.
+     */
+    private final class Watchdog implements Runnable {
+        private static final long NO_SPEECH_TIMEOUT_MS = 10000;
+        private static final long MAX_SPEECH_MS = 30000;
+        private static final long RESULT_TIMEOUT_MS = 10000;
+
+        private static final int WAITING_FOR_SPEECH = 0;
+        private static final int SPEAKING = 1;
+        private static final int WAITING_FOR_RESULT = 2;
+
+        private final SpeechRecognizer recognizer;
+        private final OnASRListener onASRListener;
+        private int stage = WAITING_FOR_SPEECH;
+
+        Watchdog(SpeechRecognizer recognizer, OnASRListener onASRListener) {
+            this.recognizer = recognizer;
+            this.onASRListener = onASRListener;
+        }
+
+        void arm() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, stage == WAITING_FOR_SPEECH ? NO_SPEECH_TIMEOUT_MS
+                    : stage == SPEAKING ? MAX_SPEECH_MS : RESULT_TIMEOUT_MS);
+        }
+
+        void speechBegan() {
+            // Only the first beginning counts; a later one must not reopen a finished utterance.
+            if (stage == WAITING_FOR_SPEECH) {
+                stage = SPEAKING;
+                arm();
+            }
+        }
+
+        void listeningEnded() {
+            // A second end, such as onEndOfSpeech after sub(), keeps the first deadline.
+            if (stage != WAITING_FOR_RESULT) {
+                stage = WAITING_FOR_RESULT;
+                arm();
+            }
+        }
+
+        void disarm() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (recognizer != speechRecognizer) {
+                return;
+            }
+            if (stage == SPEAKING) {
+                // Too long an utterance is cut off but still recognized, as with sub().
+                listeningEnded();
+                recognizer.stopListening();
+                return;
+            }
+            recognizer.cancel();
+            if (finish(recognizer)) {
+                if (stage == WAITING_FOR_SPEECH) {
+                    onASRListener.onRecognizeError(new ErrorInfo("no speech detected", String.valueOf(SpeechRecognizer.ERROR_SPEECH_TIMEOUT), TAG, null));
+                } else {
+                    onASRListener.onRecognizeError(new ErrorInfo("speech recognition timed out", String.valueOf(SpeechRecognizer.ERROR_CLIENT), TAG, null));
+                }
+            }
+        }
+    }
 }
